A device whose active network is Ethernet is rated as having a bad connection and gets the longest suggested timeout, as if it were on slow mobile data. A connected wired network should be rated fast and get the same short timeout as Wi-Fi, so failures surface quickly. Wi-Fi detection and ratings for other network types should stay unchanged.

`isFastNetworkConnection` returns true for `TYPE_WIFI`, defers to `isFastMobileConnection` for `TYPE_MOBILE`, and by its own comment counts every other network type as slow. Ethernet is one of those other types, although a wired link is normally at least as good as Wi-Fi. In `suggestTimeout` a wired device without Wi-Fi therefore fails the `isWifiAvailable` check, matches `isBadNetworkConnection` and gets 20000.

Rating `TYPE_ETHERNET` as fast corrects the bad-connection result, but it is not enough for the timeout. The device would then match neither condition and land on the `else` value of 10000, which is also the value for no network at all. So `suggestTimeout` also needs to recognise Ethernet in its first branch. I don't want to widen `isWifiAvailable` for this, because `DocumentsRepository` and `SyncWorker`, among others, call it to ask about Wi-Fi specifically, and a wired network should not start answering that question. A private `isEthernetActive` keeps the distinction inside this object.

That helper looks only at the active network and requires `isConnected`. A wired network that is present but not active does not carry the default traffic, so it should not shorten the timeout. If Ethernet is active but still connecting, the helper returns false and the fast rating leads to 10000, which is a reasonable middle value. A null context still yields false, because the lookup uses safe calls and ends in `?: false`. The comments that describe the order of checks and the set of fast types have to follow the new behaviour.

With connected Ethernet as the active network and no Wi-Fi, `suggestTimeout` gives 20000 today and 5000 afterwards, and `isBadNetworkConnection` goes from true to false. `DeviceStatistic` reports that rating as a string, so its value changes for wired devices too, which is the correction I want. With slow mobile active and no Wi-Fi, the result is 20000 both before and after. Tests should pin down both of these cases, the connecting Ethernet case, and that `isWifiAvailable` stays false on a purely wired device.

@@ -3,7 +3,8 @@
  * application context, and turns that rating into a suggested timeout in milliseconds. A null
  * context or a missing service makes every check return false. isBadNetworkConnection rates only
  * the active network and passes mobile subtypes on to isFastMobileConnection, while
- * isWifiAvailable scans every network; suggestTimeout asks Wi-Fi first, then bad connection.
+ * isWifiAvailable scans every network; suggestTimeout asks Wi-Fi first, then active Ethernet, then
+ * bad connection.
  */
 package com.zendelix.sdk.utils
 
@@ -59,10 +60,10 @@
     @JvmStatic
     fun suggestTimeout(context: Context?): Int {
         // Order decides the value: with Wi-Fi connected the result is 5000 even if the active
-        // network is slow mobile, and with no network at all it is 10000, since
-        // isBadNetworkConnection then returns false.
+        // network is slow mobile. Ethernet gives 5000 only as the connected active network. With no
+        // network at all it is 10000, since isBadNetworkConnection then returns false.
         return when {
-            isWifiAvailable(context) -> 5000
+            isWifiAvailable(context) || isEthernetActive(context) -> 5000
             isBadNetworkConnection(context) -> 20000
             else -> 10000
         }
@@ -74,11 +75,22 @@
         context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Only Wi-Fi and fast mobile subtypes count as fast; every other network type counts as slow.
+     * True only when the active network is Ethernet and connected; an inactive one does not count.
+     */
+    private fun isEthernetActive(context: Context?): Boolean =
+        getConnectivityManager(context)?.activeNetworkInfo
+            ?.let { it.type == ConnectivityManager.TYPE_ETHERNET && it.isConnected }
+            ?: false
+
+    /**
+     * Only Wi-Fi, Ethernet and fast mobile subtypes count as fast; every other network type counts
+     * as slow.
      */
     private fun isFastNetworkConnection(networkInfo: NetworkInfo): Boolean =
         when (networkInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            -> true
 
             ConnectivityManager.TYPE_MOBILE -> isFastMobileConnection(networkInfo.subtype)
 
